The series score and the user's own rating come from the server and are trusted as they arrive. A score of NaN, an infinity or a negative number is stored, passed through the Parcel and handed to whatever shows it. The detail screen then shows text such as "NaN" or "-1.0" and feeds the same value to a rating bar. The user's rating is kept as free text, so every caller has to parse it and guard against blank or non-numeric values. The class should never hand out a broken score, and it should answer "has the user rated this?" itself.

The class holds two score-like values. series_score is a double that the Parcel constructor reads with readDouble, that writeToParcel writes with writeDouble, and that the getter and setter pass through untouched. score_status is a String. The comment at the top of the class says 0 means unrated and any value above 0 is the user's own rating. Nothing in the class reads that String as a number.

The lesson detail screen uses getSeries_score in two ways. It casts the value to float for rbCommentRate.setRating, and it turns it into text with String.valueOf for tvCommentScore. So whatever double is stored goes straight to the screen. The setter comment admits this: setters only store the value and nothing checks it. The getter and the Parcel paths are the same.

Take two example inputs. First, the server sends a score that arrives as NaN. Today the field becomes NaN, writeToParcel writes NaN, the constructor on the other side reads NaN, and String.valueOf gives the text "NaN". Second, a negative value such as -1.0 arrives. The label reads "-1.0", and the rating bar gets a negative float. Neither is a score a user should see. Both survive any number of Parcel round trips, because the write and the read copy them bit for bit.

score_status has a related problem. Since it is a String, each caller that wants to know whether the user has rated has to parse it. If the server sends "" or null, a plain Integer.parseInt or Double.parseDouble either throws or needs its own guard. If it sends "4.5", an integer parse fails even though the value is valid under the documented contract. The rule "above 0 means rated" is written in a comment, not in code.

My plan is to add one private static helper, sanitizeScore. It returns 0 for any value that is not a finite positive number and returns the value unchanged otherwise. The test is Double.isInfinite(score) || !(score > 0). The negated comparison catches NaN, because every comparison with NaN is false. It also catches every negative number, and negative zero as well. Negative zero matters: score < 0 would let -0.0 through, and String.valueOf(-0.0) prints "-0.0". Plain 0 also takes the zero branch, but the result is the same value.

I use the helper in four places. The setter stores the sanitized value. The getter returns the sanitized field. The Parcel constructor sanitizes what readDouble returns. writeToParcel writes the sanitized field. Sanitizing in the setter alone would not be enough. A bean like this is probably filled from JSON by reflection, which sets the private field directly and never calls the setter, so the getter has to check as well. The Parcel paths cover a bean that arrives from another process with a bad value already in it, and the write side makes sure a bad field never leaves as NaN.

I considered clamping the score to an upper bound as well, since a rating bar has a fixed number of stars. Nothing in this class states what that maximum is, and the bar's own limit is set where the bar is configured. Inventing a bound here would quietly cut valid data if the server's scale differed. So the helper only deals with values that cannot be a score at all, and a finite positive value passes through unchanged.

For score_status I keep the field, its getter and its setter exactly as they are. Changing the type would break the Parcel slot, which is written with writeString and read with readString. It would also break any caller that reads the String today. Instead I add getScoreStatusValue, which parses the String into a double, and isScored, which returns whether that value is above 0. Parsing goes through a second private helper, parseScoreStatus. It returns 0 for null. It trims the text and returns 0 if nothing is left. It catches NumberFormatException and returns 0 for that too. Otherwise it passes the parsed number through sanitizeScore, so "NaN", "Infinity" and "-3" also count as unrated.

I use Double.parseDouble rather than an integer parse. The top comment only says the value is the user's rating, so "4.5" should be accepted, and "4" parses just as well either way. Trimming first means a stray space from the server does not turn a real rating into "unrated". Catching only NumberFormatException is enough, because the null case is handled before the parse.

The new methods follow the existing rules exactly. For score_status, a value above 0 is a rating, and 0 or anything that does not parse means not rated. So "3" gives 3.0 and isScored is true. "0", "", null and "abc" all give 0 and isScored is false. For series_score, NaN and -1.0 now both come back from the getter as 0.0. The detail screen would then show "0.0" and an empty rating bar, not "NaN" or "-1.0". A valid score such as 4.2 comes back as 4.2, as it does today.

Three comments need updating. The comment above the setters says nothing is checked; it now has to name setSeries_score as the exception. The comment on the fields says only that primitives cannot be null; it should also say series_score is never handed out as NaN, an infinity or a negative number. The comment in writeToParcel about full precision is still true for valid scores, but it should say that an invalid score is written as 0. The comment at the top of the constructor about read types stays correct, because the score is still read with readDouble in the same slot.

The Parcel format does not change. The same thirteen slots are written in the same order with the same types. Only the value in the double slot can differ, and only when it was invalid to begin with. A Parcel written by the old code still reads back correctly, and a NaN inside it now arrives as 0.

The Creator, describeContents and every other field stay exactly as they are. The pay fields stay out of scope on purpose. They decide whether a series has to be bought, so they are left as plain stored values.

A test should pin down the helper through the public surface. setSeries_score with NaN, positive infinity, negative infinity, -1.0 and -0.0 should each make getSeries_score return exactly 0.0, and 4.2 should come back as 4.2. A Parcel round trip of a bean holding 3.5 should give 3.5, and a Parcel that holds NaN in the double slot should yield 0.0. For score_status, the test should cover null, "", "  ", "abc", "0", "-2" and "NaN", all giving 0 and isScored false. It should also cover "4" and " 4.5 ", giving 4.0 and 4.5 with isScored true. Finally, getScore_status should still return the raw String unchanged in every one of these cases.

@@ -26,7 +26,9 @@
         series_title = in.readString();
         series_author = in.readString();
         series_title_img = in.readString();
-        series_score = in.readDouble();
+        // The slot is still read with readDouble; a score that is not a finite, positive number
+        // (NaN, an infinity or a negative value from a bad source) is kept as 0 instead.
+        series_score = sanitizeScore(in.readDouble());
         series_lesson_num = in.readString();
         study_num = in.readString();
         pay_type = in.readInt();
@@ -79,6 +81,23 @@
         return score_status;
     }
 
+    /**
+     * Returns the user's own rating parsed from score_status. By the contract noted at the top of
+     * the class, 0 means "not rated" and any value above 0 is the rating itself. A null, blank or
+     * non-numeric score_status, or one that parses to NaN, an infinity or a negative number, is
+     * treated as "not rated" and gives 0.
+     */
+    public double getScoreStatusValue() {
+        return parseScoreStatus(score_status);
+    }
+
+    /**
+     * Whether the user has rated this series, using the same rules as getScoreStatusValue().
+     */
+    public boolean isScored() {
+        return getScoreStatusValue() > 0;
+    }
+
     public String getSeries_author() {
         return series_author;
     }
@@ -92,7 +111,8 @@
     }
 
     public double getSeries_score() {
-        return series_score;
+        // The field may be filled without going through the setter, so it is checked here too.
+        return sanitizeScore(series_score);
     }
 
     public String getSeries_title() {
@@ -109,7 +129,8 @@
 
     /**
      * Setters only store the value; nothing checks it against the code ranges listed in the
-     * comment above.
+     * comment above. The one exception is setSeries_score, which replaces a score that is not a
+     * finite, positive number with 0.
      */
     public void setFavor_status(int favor_status) {
         this.favor_status = favor_status;
@@ -148,7 +169,7 @@
     }
 
     public void setSeries_score(double series_score) {
-        this.series_score = series_score;
+        this.series_score = sanitizeScore(series_score);
     }
 
     public void setSeries_title(String series_title) {
@@ -165,6 +186,8 @@
 
     /**
      * The int and double fields cannot be null; a String field written as null comes back null.
+     * series_score is never handed out as NaN, an infinity or a negative number: the setter, the
+     * getter, the Parcel constructor and writeToParcel all turn such a value into 0.
      */
     private String series_id;
     private String series_title;
@@ -195,8 +218,9 @@
         dest.writeString(series_title);
         dest.writeString(series_author);
         dest.writeString(series_title_img);
-        // writeDouble keeps the full score precision across the Parcel.
-        dest.writeDouble(series_score);
+        // writeDouble keeps the full score precision across the Parcel. A score that is not a
+        // finite, positive number is written as 0, the same value the reader would turn it into.
+        dest.writeDouble(sanitizeScore(series_score));
         dest.writeString(series_lesson_num);
         dest.writeString(study_num);
         dest.writeInt(pay_type);
@@ -206,4 +230,35 @@
         dest.writeInt(pay_status);
         dest.writeString(last_les_id);
     }
+
+    /**
+     * Turns a score into one that is safe to show: NaN, either infinity, a negative value and
+     * negative zero all become 0, while any finite positive value is returned unchanged. No upper
+     * bound is applied, since the range of the score is not known to this class.
+     */
+    private static double sanitizeScore(double score) {
+        if (Double.isInfinite(score) || !(score > 0)) {
+            return 0d;
+        }
+        return score;
+    }
+
+    /**
+     * Parses score_status as a number. null, blank and non-numeric text give 0, and the parsed
+     * value goes through sanitizeScore so that it follows the same rules as series_score.
+     */
+    private static double parseScoreStatus(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return sanitizeScore(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
